In the order fee detail rows, the tap handler that explains a discount also assembles the whole entry-list dialog itself, with a second click handler nested inside the first. This makes it hard to see what a tap does and which explanation it opens. Make the handler short enough to read at a glance, with the dialogs, their texts and the click tracking behaving exactly as today.

The row's click listener has two outcomes. One is small: it creates an AlertDialog2 with the discount text and shows it. The other spells out everything about the richer dialog: the CustomDialogBuilder, the title "提示", an OrderDetailMoneyDialogView filled through setData, and a "确认" action whose own anonymous listener dismisses the dialog. Only after all that comes the trackViewOnClick call. The cause of the awkwardness is plain: deciding which explanation to open and building that explanation share one method body, so an onClick(Dialog, int) ends up buried inside an onClick(View), several indentation levels deep.

I want the else branch to say only that the discount dialog is shown, so the construction moves into a private method, showDiscountDialog, that takes the entry list. I could move the whole if/else out instead, but the choice between the two dialogs is exactly what a reader of the tap handler wants to see, and the alert branch is already two lines. Turning the confirm listener into a named class would flatten things a little too, yet it would leave the builder calls in the handler and add a type for a single dismiss().

The parameter stays an ArrayList of EntityDiscountArr rather than a plain List. The value passed in today is an ArrayList, and setData on the custom view probably declares that type, so widening it would risk a compile error for no gain. The method can be private because only this view's rows need it. It uses the same context the listener uses now, and it is an instance method, so the anonymous listener can call it directly. setInfos, which the order detail screen calls with the order's money items, keeps its signature and body.

Take an item whose discount list holds two entries. At present a tap builds the dialog inline with the title "提示", hands both entries to setData, adds "确认" with index argument 0, shows the dialog and then calls trackViewOnClick. Afterwards the same calls run in the same order, one method call deeper, and tracking still follows once the dialog has been shown. For an item that goes to the simple alert, the tap creates the AlertDialog2 with info.getDiscount() as before and never reaches the new method. The method therefore needs no check of its own for a missing list, and its comment says that the caller passes a list with entries.

Nothing a user sees should change, so a test would pin down the present behaviour: tapping a row with entries opens the titled dialog with those entries, "确认" closes it, and tapping a row that has only discount text opens the plain alert. It is also worth checking that the click is tracked in both cases, since that call sits after the branch and has to stay there.

@@ -90,19 +90,7 @@
                         AlertDialog2 alertDialog2 = new AlertDialog2(context, info.getDiscount());
                         alertDialog2.show();
                     } else {
-                        CUDialog.CustomDialogBuilder dialogBuilder = new CUDialog.CustomDialogBuilder(context);
-                        dialogBuilder.setTitle("提示");
-                        OrderDetailMoneyDialogView customView = new OrderDetailMoneyDialogView(context);
-                        customView.setData(arrayList);
-                        dialogBuilder.setCustomView(customView);
-                        // The single "确认" action only dismisses the dialog.
-                        dialogBuilder.addAction("确认", 0, new CUDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBuilder.onCreate().show();
+                        showDiscountDialog(arrayList);
                     }
                     //埋点注入
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -110,6 +98,25 @@
             });
         }
         this.addView(v);
+    }
+
+    /**
+     * Shows the discount entries in a dialog. The caller passes a list that has entries.
+     */
+    private void showDiscountDialog(ArrayList<EntityDiscountArr> discounts) {
+        CUDialog.CustomDialogBuilder dialogBuilder = new CUDialog.CustomDialogBuilder(context);
+        dialogBuilder.setTitle("提示");
+        OrderDetailMoneyDialogView customView = new OrderDetailMoneyDialogView(context);
+        customView.setData(discounts);
+        dialogBuilder.setCustomView(customView);
+        // The single "确认" action only dismisses the dialog.
+        dialogBuilder.addAction("确认", 0, new CUDialogAction.ActionListener() {
+            @Override
+            public void onClick(Dialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.onCreate().show();
     }
 
     public void setInfos(List<EntityOrderMoneyItem> infos) {
